A finished export records where its package was written, how large it is and its SHA-256, but those values only describe the moment the run ended. If the package is later deleted, cut short or overwritten, the result still looks like a good export, and any screen that shares or copies it has to write its own check. An export result should be able to say, on request, whether the file on disk is still the package it describes. A missing or different file is a plain "no"; a file that cannot be read is an error. Creating a result must stay as cheap as it is now.

The class holds everything needed to recognise its own package: `packageFile`, `packageSizeBytes` and `packageSha256`. The constructor simply copies its arguments into final fields, so the result is a record of what was true when the run ended. The file behind `packageFile` is under no such guarantee. It can be removed, truncated by a failed copy or replaced while the result is still held, and nothing here connects the recorded size and checksum to the bytes that are there now.

I want the check to live on the result, because all three inputs are its own fields and a caller would otherwise have to pair them up correctly each time. I make it an explicit method, `matchesPackageFile()`, and not something the constructor does. Hashing during construction would read the whole package for every result, and it would only confirm the state at the one moment when it is least likely to be wrong. The question matters later, just before the package is used. The constructor signature stays as it is. Kotlin code such as `FolderMoveJob` builds a `SuccessResult` from a single value, which is probably a different type with the same name, so it should not be affected.

The method works from cheap to costly. It first asks whether `packageFile` is a regular file, then compares `length()` with `packageSizeBytes`, and only then reads the content. The `isFile()` test is not redundant: `length()` returns 0 for a file that does not exist, so a recorded size of 0 would otherwise get past the size comparison with nothing on disk. Comparing sizes alone would be simpler, but it misses a file overwritten with the same number of bytes, which is exactly what the recorded checksum can tell apart. The modification time is no help, since the result does not record one.

Take a result with `packageSizeBytes` 1048576 whose file has been cut to 524288 bytes. Today the object still carries 1048576 and offers nothing that contradicts it; with the new method the lengths differ and the answer is false without the file being opened. Now take a three-byte file containing `abc`, with size 3 and the matching checksum, which begins `ba7816bf`. The method returns true. If the content becomes `abd`, the size is still 3, so the first test passes, the digest comes out different and the answer is false. Today both states of that file look the same through the result.

Failures need to be kept apart from a negative answer. A missing file, a directory or different content returns false, because the package really is not there as described. A file that exists with the right length but cannot be opened or read throws `IOException`, since the method does not know the answer then and saying "changed" would be misleading. A file deleted between the length test and the open also ends up as an `IOException`, which I accept. A missing SHA-256 algorithm is a broken platform and not something a caller can handle, so it becomes an `IllegalStateException`.

The file is read through a fixed 64 KiB buffer, so memory use does not grow with the package, and try-with-resources closes the stream if a read fails. It is still blocking work proportional to the file size, so the comment tells callers to keep it off the main thread. The digest is written as hex, with each nibble masked so that negative bytes come out right, and compared without regard to case. That the exporter stores `packageSha256` as hex is probable from the name but still has to be checked where the value is produced; in any other encoding, every intact package would be reported as changed.

A test should write a small temporary file and pin down true for the matching size and checksum, and true again with the checksum in upper case. It should expect false for a truncated file, for a same-length file with one byte changed, for a deleted file and for a deleted file whose recorded size is 0. A checksum containing bytes of 0x80 and above, as the one for `abc` does, also covers the nibble masking. One case with a package larger than the buffer would prove that the read loop feeds every chunk to the digest.

@@ -2,7 +2,8 @@
  * Export outcome for a completed run: the package file and its name, size, packageSha256 string
  * and manifest, plus estimatedTemporaryBytes and elapsedMillis. Equality covers all seven fields,
  * and equals and hashCode dereference the reference fields directly, so those fields must be
- * non-null.
+ * non-null. The fields describe the package as it was when the run ended; matchesPackageFile()
+ * checks them against the file that is on disk now.
  */
 package app.content;
 
@@ -10,8 +11,15 @@
 import app.markdown.Markdown;
 import app.text.ConcatUtil;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class SuccessResult implements ExportState {
+    private static final int DIGEST_BUFFER_BYTES = 64 * 1024;
+
     public final File packageFile;
     public final String packageFileName;
     public final long packageSizeBytes;
@@ -33,6 +41,40 @@
         this.manifest = openExportManifest;
         this.estimatedTemporaryBytes = j2;
         this.elapsedMillis = j3;
+    }
+
+    /**
+     * Returns whether packageFile is still the package described here, by size and SHA-256 (hex,
+     * in either case). A missing or different file gives false; a file that cannot be read throws.
+     * Reads the whole file when the size matches, so keep it off the main thread.
+     */
+    public boolean matchesPackageFile() throws IOException {
+        // length() is 0 for a missing file, so the size alone does not prove that it exists.
+        if (!this.packageFile.isFile() || this.packageFile.length() != this.packageSizeBytes) {
+            return false;
+        }
+        return sha256Hex(this.packageFile).equalsIgnoreCase(this.packageSha256);
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_BYTES];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
     }
 
     @Override
